Reporting a shortcut use by an id that the app does not know yet stores an entry with an empty title. The launcher does not accept an empty label, so publishing then fails, and it keeps failing on every later update because the entry stays in the saved record. One such report should not cost the user all shortcuts or crash the app. Such a use should still be counted, but the entry should stay unpublished until its title is known. When the matching category is reported later, the entry should take its title and URL from that category and keep its count.

When reportShortcutUsage is called with an id that is not in the map, it creates Shortcut(id, -1, "", "", 0). The title is therefore an empty string. In rebuildAllShortcuts, an entry that matches none of the fixed ids reaches the else branch, which passes value.title straight to setShortLabel. ShortcutInfo.Builder rejects an empty short label with an IllegalArgumentException, so the rebuild ends there and no ShortcutInfo map is returned at all.

The failure does not stay limited to that one report. As the header comment says, usage reports mutate the map and then call updateShortcuts, and the map is written back after every usage report. The untitled entry is thus in the map before the rebuild fails, and it is probably already persisted as well. Every later updateShortcuts call walks over the same entry and throws again. SplashActivity calls updateShortcuts, so the app probably fails at each start from then on.

There is a second half to the problem. If the same id later arrives through a Category, getOrElse finds the existing entry and never evaluates the lambda that would have supplied category.title and the category URL. The entry therefore stays untitled even though the missing data is at hand. Skipping untitled entries alone would stop the exception, but it would also keep such a category off the launcher for good, whatever its usage count.

I do not want to refuse unknown ids in reportShortcutUsage. That would throw away a genuine use, and it would also affect a fixed id such as the cart one if it were ever missing from the map, although its label does not depend on the stored title. Using the id as a stand-in label would avoid the exception, but it would show users an internal key. Leaving the entry in the map, unpublished, keeps the count and shows nothing misleading.

The decision belongs in the rebuild loop, because every entry passes through it, including those that were saved earlier with an empty title. A small private function, hasLabel, answers the question: the search, account, cart and wishlist ids always have a label, and any other entry has one only if its title is not empty. The loop skips an entry for which hasLabel is false before any builder is created. Records that already contain an untitled entry therefore work again without a migration, and the stored format does not change.

In the category overload, the same check decides whether to fill in url and title from the category. An entry that already has a label keeps its stored values, so titles that are published today do not change. If category.title is itself empty, the assignment leaves the entry untitled, and the loop goes on skipping it. I compare with the empty string and do not trim, since an empty label is what the builder rejects.

Take the id "shoes", unknown so far. Under the present lines the first report creates the entry with count -1, raises it to 0, and then setShortLabel("") throws. Under the new lines the count also becomes 0, but "shoes" is missing from the rebuilt map and all the other entries are built. If a Category with categoryId "shoes" and title "Shoes" is reported next, the present lines find the untitled entry and fail again. The new lines set its title to "Shoes" and its url from getCategoryUrl, the count becomes 1, and the entry is built with rank 3.

A test should pin down that reporting an unknown id does not throw and still records the use, and that a titled entry in the same map is still published. It should also report the id first and the category second, and check that title, url and count are all as expected. A third case should start from a saved record that already holds an untitled entry. One more should use a fixed id with an empty title and confirm that it is still built, since its label comes from the string resources.

@@ -3,8 +3,9 @@
  * shortcut list. State lives in the in-memory map `shortcuts`, loaded once from FenmeniaApp when
  * the object is first touched and written back after every usage report. Usage reports and badge
  * updates both mutate that map and then call updateShortcuts. updateShortcuts rebuilds a
- * ShortcutInfo per entry and sorts each one into remove, add or update lists, depending on whether
- * the user has pinned it.
+ * ShortcutInfo per entry that has a label and sorts each one into remove, add or update lists,
+ * depending on whether the user has pinned it. An entry without a label is counted but not
+ * published.
  */
 package de.fenmenia.app.utils
 
@@ -80,7 +81,8 @@
     fun reportShortcutUsage(id: String) {
         if (Build.VERSION.SDK_INT >= 25) {
             // An id not yet known gets a fresh entry with count -1, so its first report leaves it
-            // at 0.
+            // at 0. Its title is unknown here, so unless it is one of the fixed ids, the entry is
+            // only counted and stays unpublished until its category is reported.
             val shortcut = shortcuts.getOrElse(id, { Shortcut(id, -1, "", "", 0) })
             shortcut?.let { this.reportShortcutUsage(it) }
         }
@@ -109,6 +111,12 @@
                 if (it.isNotEmpty()) {
                     val shortcut = shortcuts.getOrElse(it, { Shortcut(category.categoryId, -1,
                         FenmeniaUrlHandler(this.context).getCategoryUrl(category.url), category.title, 0) })
+                    // An entry first reported by its id alone has no title or url yet. The category
+                    // supplies both, and the usage count collected so far is kept.
+                    if (!hasLabel(shortcut)) {
+                        shortcut.url = FenmeniaUrlHandler(this.context).getCategoryUrl(category.url)
+                        shortcut.title = category.title
+                    }
                     shortcut?.let { this.reportShortcutUsage(it) }
                 }
             }
@@ -204,14 +212,34 @@
     }
 
     /**
-     * Maps each stored entry to a ShortcutInfo that opens SplashActivity with an ACTION_VIEW
-     * intent for a URL from FenmeniaUrlHandler, limited to this app's package.
+     * Tells whether an entry has a label to publish. The fixed entries take theirs from string
+     * resources; any other entry needs a stored title, because ShortcutInfo.Builder throws on an
+     * empty label.
+     */
+    private fun hasLabel(shortcut: Shortcut): Boolean {
+        return when (shortcut.id) {
+            context.getString(R.string.shortcut_search_id),
+            context.getString(R.string.shortcut_account_id),
+            context.getString(R.string.shortcut_cart_id),
+            context.getString(R.string.shortcut_wishlist_id) -> true
+            else -> shortcut.title.isNotEmpty()
+        }
+    }
+
+    /**
+     * Maps each stored entry that has a label to a ShortcutInfo that opens SplashActivity with an
+     * ACTION_VIEW intent for a URL from FenmeniaUrlHandler, limited to this app's package.
      */
     private fun rebuildAllShortcuts(shortcuts: Map<String, Shortcut>?): MutableMap<String, ShortcutInfo> {
         val result = mutableMapOf<String, ShortcutInfo>()
 
         if (Build.VERSION.SDK_INT >= 25 && shortcuts != null) {
             for ((key, value) in shortcuts) {
+                // One entry without a label must not keep all the others from being published.
+                if (!hasLabel(value)) {
+                    continue
+                }
+
                 val shortcut: ShortcutInfo
                 val shortcutBuilder = ShortcutInfo
                         .Builder(context, key)
@@ -264,7 +292,8 @@
                     }
                     else -> {
                         // The URL is built from the entry id through getAssortmentUrl, not from
-                        // the stored url field.
+                        // the stored url field. The title is not empty here, since the loop skips
+                        // entries without a label.
                         shortcut = shortcutBuilder
                             .setRank(3)
                             .setShortLabel(value.title)
